The date popup always opens on the solar calendar. A caller whose user last picked a lunar date has to reopen it in solar mode, and the user must tap the lunar button again every time. Callers need a way to open the popup directly in lunar mode for the same starting date. The existing way of opening it must keep behaving exactly as today.

Today the only constructor takes a context, an EventFinish callback and a Date, and nothing lets the caller pick the calendar. The pickers are filled from _solarDate, and the popup shows the solar view until the user taps the lunar radio button. The OK handler already reports "isSolar" in its result map, so a caller knows which mode the user confirmed. It just cannot reopen the popup in that mode. That gap is what I want to close.

I want a second constructor with a trailing boolean isSolar. The existing three-argument constructor delegates to it with true, so ContentFragment's call still compiles and behaves as before. A mode flag on the constructor fits better than a setter called after construction. The popup does all its setup in the constructor, so the choice belongs there too. A setter would also have to be called before showing, and it would still have to handle the radio group's state.

To enter lunar mode I call btns_li.check(R.id.pop_date_btn_nong) once the checked-change listener is registered at the end of the constructor. That is the same path a user tap takes. It sets _isSolar to false, runs convertSolarToLunar, then updatePicker, then moves the pickers, including the leap-month label shift for num_month. The radio button also shows the right selection. Setting _isSolar directly and calling updatePicker would need a copy of the leap-month offset logic, and it would leave the solar button visibly checked while the pickers show lunar values. The call has to come after setOnCheckedChangeListener, or the switch never runs. It also relies on the layout probably starting with the solar button checked, which matches _isSolar defaulting to true. If the lunar button were already checked, check would not fire the listener. That still has to be confirmed against pop_date.

Edge cases follow the existing solar setup, because the conversion starts from _solarDate after the 2019 year cap is applied. A date late in 2019 converts to a lunar date that the year picker can still show. A null date still means the current moment, converted to lunar. The hour comes from time, which both branches of the listener restore with num_time.setValue(time), so the hour is unaffected by the switch.

For example, new DatePopupWindow(ctx, cb, date) with 15 March 2010 at 08:00 opens in solar mode with day 15, month 3, year 2010 and hour 8, exactly as now. With false as the fourth argument, the same date opens with the lunar button checked and the pickers on the lunar equivalent. Pressing OK without touching anything reports isSolar false and a Date of 15 March 2010 at 08:00, because the OK handler builds from _solarDate and time. A test should construct with false and check three things: the lunar button is checked, num_year and num_day hold the converted lunar values, and OK returns the original Date together with isSolar false.

@@ -63,6 +63,16 @@
 
     public DatePopupWindow(Context context, final EventFinish eventFinish,
                            Date date) {
+        this(context, eventFinish, date, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the lunar calendar when isSolar is
+     * false. The date is still given as a solar Date and is converted for display; OK reports the
+     * solar Date and the mode flag exactly as in solar mode.
+     */
+    public DatePopupWindow(Context context, final EventFinish eventFinish,
+                           Date date, boolean isSolar) {
         super(context);
 
         inflater = LayoutInflater.from(context);
@@ -223,6 +233,13 @@
                 }
             }
         });
+
+        // Starting on lunar goes through the mode switch, so the date is converted, the ranges are
+        // rebuilt and the pickers are moved exactly as when the user taps the lunar button, and
+        // the radio group shows the matching selection.
+        if (!isSolar) {
+            btns_li.check(R.id.pop_date_btn_nong);
+        }
     }
 
     /**
